In the time zone list, a row can only be chosen by hitting its small radio button; tapping the zone's name does nothing. Tapping anywhere on a row should choose that zone and notify the listener exactly as the button does, with a repeat tap on the chosen row reporting nothing. Screen readers should meet each row as one radio button with its checked state, not a separate button.

The view holder looks up the row's text views and `rdb_select`, and stops there. Nothing in its constructor makes the row itself respond to touch, so the radio button is the only thing that reacts. That is a small target beside text that looks tappable. The holder already has `cl_parent` for the row container, so the missing piece is a connection between the container and its button.

The simplest connection is for a click on `cl_parent` to call `rdb_select.setChecked(true)`. The class comment describes the contract I want to keep: one checked button is tracked in `lastChecked`, a new check unchecks it, and the listener receives the row's entity. Going through the button should leave all of that to the existing checked-change handling. Calling the selection listener straight from the row click would need a second route to the entity and a second copy of the unchecking. It would also report a zone again on every repeat tap. The click needs no position, so it can be set once when the holder is constructed, and it stays right when the holder is recycled, because it always acts on its own button.

Take a list where row 0 is checked and the user taps the name in row 3. Under the present constructor that tap changes nothing: row 0 stays checked and no entity is delivered. With the row click, row 3's button goes from false to true, so row 0's button is cleared and the listener gets row 3's entity once. A second tap on row 3 calls `setChecked(true)` on a button that is already true. A compound button ignores that, so nothing is reported, just as when a checked radio button is pressed directly.

Making the container clickable has a consequence for screen readers: the row and the button would become two stops for one choice, and the row would not say whether it is checked. So I take the button out of the accessibility tree and have the row describe itself as a `RadioButton`, checkable, with its checked value read from `rdb_select.isChecked()` whenever the node is filled in. For the tapped row 3 that value is false before the tap and true after it. Reading it live avoids keeping a copy that recycling could leave stale. The delegate calls `super` first, so the row's ordinary node information is kept.

`TimeZoneActivity` builds the adapter with a context, a list and a listener, and none of that changes. A test should pin down that a row click delivers that row's entity exactly once, that a second click delivers nothing, that the previously checked button is cleared, and that the row's node reports the same checked value as its button. RecyclerView can attach its own accessibility delegate to item views, so if `cl_parent` is the root of the row layout, as it probably is, the spoken result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of time zones, each with an alias, display name, standard name and a radio button,
  * and lets one be checked at a time. Checked state is loaded from each entity's selected flag on
  * bind. The adapter keeps the one checked button in lastChecked so that a new check can uncheck
- * it. When the user checks a row, the registered listener receives that row's entity.
+ * it. The user checks a row by tapping anywhere on it, and the registered listener then receives
+ * that row's entity.
  */
 package app.welralor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -153,6 +155,31 @@
             txt_standard_time = itemView.findViewById(R.id.card_time_zone_txt_standard_time);
 
             rdb_select = itemView.findViewById(R.id.card_time_zone_rdb);
+
+            // A tap anywhere on the row checks its radio button, whose own change listener does
+            // the rest. Checking a button that is already checked does nothing, so a repeat tap
+            // is not reported.
+            cl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    rdb_select.setChecked(true);
+                }
+            });
+
+            // Screen readers meet the row as a single radio button, so the inner button is
+            // hidden from them and the row reports its checked state instead.
+            rdb_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cl_parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rdb_select.isChecked());
+                }
+            });
         }
     }
 
